In the cycling ranking card, the calendar header is the only control this screen gives the user for changing stage. The ranking below it takes up most of the card but ignores horizontal swipes, so moving through a long stage race means going back to the header every time.

Let the user swipe anywhere on the card to move one stage forward or back, mirrored in right-to-left layouts. Short drags, and swipes beyond the first or last stage, should do nothing. A swiped stage change must reach analytics and the caller exactly as a header selection does, and the header must keep working as it does today.

All the stage-changing logic sits in the lambda passed to `Header.CalendarHeader`. That lambda derives `PreviousTab` or `NextTab` by comparing `currentStage` with the requested index, sends `ClickCyclingRanking` to analytics, passes the stage id to `onNewStageSelected`, and then stores the index. The `Column` that forms the card has only `fillMaxWidth` and `shapedClippedBackground` on its modifier, so nothing at card level reacts to a horizontal drag.

A swipe therefore needs two things: a gesture detector on the card, and access to the same selection steps. Copying the four steps into the gesture handler would work, but the two copies could drift, and a swipe might then log a different action or skip the callback. I prefer to move the steps into one local lambda, `selectStage`, which both the header and the swipe call. The order stays the same: analytics first, then the callback with the stage id, then the local index. The header lambda shrinks to a single call, and a header selection gives the same results as before.

The obvious alternative is a horizontal pager with one page per stage. It does not suit this composable, because the caller supplies a single `ranking` for the selected stage. A pager would need neighbouring rankings to draw while the user drags, or it would slide in empty pages. A gesture that steps the index once on release fits the existing contract, since the caller is still told which stage was picked and supplies the ranking for it. The price is that the content does not follow the finger, which I accept here.

For detection I use `detectHorizontalDragGestures` from the foundation library. It starts only once horizontal touch slop is passed, so a vertical scroll around the card should keep working. If something inside the ranking scrolls sideways, it should consume the movement first and the card should stay out of it. `ComplexRaceRanking` may contain such a control, so that still has to be checked on a device. The detector sums the drag amounts and decides only in `onDragEnd`, so a cancelled drag never changes the stage, and `onDragStart` clears the sum for the next one.

The distance limit is 64 dp, converted to pixels when the drag ends. At a density of 2 that is 128 px, measured after touch slop. Take a left-to-right layout with five stages and `currentStage` at 2. Today, a drag of -200 px on the card body has no card-level handler and the stage stays at 2. With the detector in place, `forward` becomes 200, which is at least 128, so the swipe reports 1 and the target is 3. `selectStage(3)` logs `NextTab`, passes the id of the stage at index 3 to `onNewStageSelected`, and stores 3. A drag of -90 px gives 90, which is below the limit, and nothing happens.

The ends of the race need a bounds check, because a swipe can ask for an index that does not exist. With five stages and `currentStage` at 4, another forward swipe gives a target of 5. That is outside `stagesGroup.stages.indices`, so `selectStage` is not called and neither analytics nor the caller hears anything. A backward swipe at 0 gives -1 and is ignored the same way. Without this check, `stagesGroup.stages[index]` would fail after the analytics event had already been sent.

Direction depends on the layout. In a right-to-left layout the next stage is reached by dragging right, so the same -200 px drag gives a `forward` of -200 and reports -1. `isRtl` is the key of `pointerInput`, which restarts the detector if the layout direction changes. The callback is not a key; it goes through `rememberUpdatedState`. The detector lives across recompositions, and a directly captured lambda could keep an old stage index or an old `stagesGroup`, so a second swipe might start from the wrong stage.

Expansion needs no extra work. `showFullResults` is already keyed on `currentStage`, so a swiped stage opens collapsed, as a header selection does. The swipe also reuses `ClickCyclingRanking`, despite its name, so that existing reports count every stage change in one place.

A Compose UI test should swipe left from a middle stage and expect one `onNewStageSelected` call with the next stage's id. It should also cover a swipe right, a drag under the limit, swipes beyond both ends, and a left swipe in a right-to-left layout. Two swipes in a row should move two stages, which guards against a stale callback. One header selection should confirm that its event and callback are unchanged.

@@ -3,10 +3,12 @@
  * the selected stage's ranking appears below it. The selected stage index and the full-results
  * toggle live in rememberSaveable state. Stage changes are reported to analytics and to the
  * caller, while the ranking itself is supplied by the caller. Rankings with several result pages
- * are drawn by ComplexRaceRanking, and all others by ResultsColumn.
+ * are drawn by ComplexRaceRanking, and all others by ResultsColumn. A horizontal swipe on the
+ * card steps one stage forward or back, just like the header.
  */
 package com.velmevo.sportify.ui.cycling
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.sportify.events.handle
 import com.velmevo.sportify.ui.common.Header
@@ -28,6 +35,33 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyActionType
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
+
+// A horizontal drag shorter than this leaves the stage unchanged.
+private val StageSwipeThreshold = 64.dp
+
+// Reports 1 for a swipe towards the next stage and -1 for a swipe towards the previous one.
+@Composable
+private fun Modifier.stageSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest callback from state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // Dragging left leads to the next stage. In a right-to-left layout, dragging right does.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                val threshold = StageSwipeThreshold.toPx()
+                if (forward >= threshold) currentOnSwipe(1)
+                if (forward <= -threshold) currentOnSwipe(-1)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun RaceStagesRankingListUI(
@@ -46,9 +80,26 @@
     // page identifier changes.
     var showFullResults by rememberSaveable(currentStage, ranking?.currentSelectedPageIdentifier) { mutableStateOf(false) }
 
+    // Header selections and swipes both change the stage through this lambda.
+    val selectStage: (Int) -> Unit = { index ->
+        // The direction comes from comparing indexes. Moving from stage 3 to 1 logs
+        // PreviousTab, while selecting index 3 or higher logs NextTab.
+        val actionType = if(currentStage > index) SportifyActionType.PreviousTab else SportifyActionType.NextTab
+        analyticsHandler.handle(SportifyAnalyticsEvent.ClickCyclingRanking(actionType))
+        // The caller receives the stage id rather than the index. The local index is
+        // updated afterwards.
+        onNewStageSelected(stagesGroup.stages[index].id)
+        currentStage = index
+    }
+
     Column(modifier = modifier
         .fillMaxWidth()
-        .shapedClippedBackground(TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor),
+        .shapedClippedBackground(TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
+        .stageSwipe { direction ->
+            // A swipe beyond the first or last stage is ignored.
+            val targetStage = currentStage + direction
+            if (targetStage in stagesGroup.stages.indices) selectStage(targetStage)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
@@ -60,14 +111,7 @@
                     selectedGroupIndex = currentStage,
                     totalGroups = stagesGroup.stages.size
                 ) { index ->
-                val actionType = if(currentStage > index) SportifyActionType.PreviousTab else SportifyActionType.NextTab
-                // The direction comes from comparing indexes. Moving from stage 3 to 1 logs
-                // PreviousTab, while tapping index 3 or higher logs NextTab.
-                analyticsHandler.handle(SportifyAnalyticsEvent.ClickCyclingRanking(actionType))
-                // The caller receives the stage id rather than the index. The local index is
-                // updated afterwards.
-                onNewStageSelected(stagesGroup.stages[index].id)
-                currentStage = index
+                selectStage(index)
             }
         )
 
